The call-duty helper can fetch the switchboard number from the server, but a caller cannot tell when the fetch has finished. Today a screen that needs the number has to keep reading the stored value and hope the reply has already arrived. Callers should be able to ask to be told once the reply has been handled, and then receive the number that is now stored. Callers that do not care must keep working as they do today.

`requestHotLineNumber` builds the URL from `ApiUrls.baseUrl` and `ApiUrls.illnessId` and hands `RequestHelper.getWithCallback` an anonymous `HttpUtil.StringCallback`. Inside `onRequestComplete`, the reply is parsed with `parseHotLineNumber`, and a non-empty result is saved with `saveHotLineNumber`. The method returns void and takes no argument, and its own comment says `getHotLineNumber` only sees the number after the response has been handled. So the only way for a caller to learn the result is to poll preferences, with no signal of when polling makes sense. The main page fragment starts this request and does not wait. Other code reads `getHotLineNumber()` later, which can still give "" or an old number if it runs before the reply arrives.

I want to add an overload of `requestHotLineNumber` that takes a small listener interface declared in this class. The existing no-argument method delegates to it with null, so the main page fragment compiles and behaves exactly as before. The listener is called at the end of `onRequestComplete`, after the save decision. It receives `getHotLineNumber()`, not the freshly parsed value. Passing the stored value means the listener always gets a number consistent with what any later `getHotLineNumber()` call returns. That includes the case where the reply was unusable and an earlier number was kept. Passing the raw parse result would instead hand the listener "" even when a perfectly good earlier number is still stored. I also considered returning a result or a future from `requestHotLineNumber`, but the request is asynchronous through `RequestHelper`'s callback style. A listener matches the callback style the file already uses.

Two examples show the difference. A reply of {"data":{"phoneNumber":"123"}}: today "123" is saved and nobody is told. With the change, "123" is saved and the listener receives "123". A reply of "oops" while "456" is already stored: today `parseHotLineNumber` yields "", nothing is saved, and nobody is told. With the change, nothing is saved and the listener receives "456". If nothing was ever stored, the listener receives "", because `getHotLineNumber` falls back to "".

There are some edge cases. The listener may be null, which is the path the old method uses, so the call is guarded. The listener only runs when `onRequestComplete` runs. Whether `HttpUtil` calls that on network failure, and on which thread, still has to be checked. So the interface comment speaks only of the reply being handled, and says nothing about threads. The parameter must be final so the anonymous callback can capture it. The comment inside the method about when `getHotLineNumber` sees the number is updated to mention the listener. The stored key and the parsing stay as they are.

A test should pin down three things. First, the listener receives the parsed number after a valid reply. Second, it receives the previously stored number after an unreadable reply. Third, the no-argument method still saves the number without any listener.

@@ -34,9 +34,17 @@
      *  请求获取呼叫值班的总机号，成功后保存
      */
     public static void requestHotLineNumber() {
+        requestHotLineNumber(null);
+    }
+
+    /**
+     * Same request as requestHotLineNumber(); the listener, which may be null, is told once the
+     * response has been handled, with the number getHotLineNumber returns from then on.
+     */
+    public static void requestHotLineNumber(final HotLineNumberListener listener) {
         // The URL uses ApiUrls.illnessId as it is at call time, and the number is saved only
         // inside the callback, so getHotLineNumber sees it only after the response has been
-        // handled.
+        // handled; the listener is called after that point.
         RequestHelper.getWithCallback(
                 ApiUrls.baseUrl + "/getCallHotLineNumber?illnessID=" + ApiUrls.illnessId,
                 new HttpUtil.StringCallback() {
@@ -48,6 +56,9 @@
                         // saved, so any number stored earlier is kept.
                         if (!TextUtils.isEmpty(hotLineNumber)) {
                             saveHotLineNumber(hotLineNumber);
+                        }
+                        if (listener != null) {
+                            listener.onHotLineNumberReady(getHotLineNumber());
                         }
                     }
                 });
@@ -229,4 +240,12 @@
         // Expects a top-level "dataList" array, unlike hospital info, which sits under "data".
         return DutyRecord.parseDutyList(json);
     }
+
+    /**
+     * Told when a hot line number request has been handled. The number passed is the one now
+     * stored, so it is the earlier number (or "") when the response gave none.
+     */
+    public interface HotLineNumberListener {
+        void onHotLineNumberReady(String hotLineNumber);
+    }
 }
